A product line in the order preview carries a gross amount, a discount, a total quantity and a list of quantity entries. It offers nothing beyond the raw values. Every screen that shows a line, such as checkout, has to work out for itself what remains to pay, what one unit costs and whether a discount applies. Each must also cope with a quantity of zero or an absent entry list. These figures belong to the product line. They should come from it, consistently rounded to cents, without changing the values received from the server or what is sent back.

Today the class is a plain Gson holder. Its fields are `productTotalAmount`, `productDiscount`, `productTotalQuantity`, `productId`, `productName` and `productQuantityList`, each with a setter and a getter that return the values as stored. The header comment states this directly: values are stored as received. The comment on `productTotalQuantity` adds that the quantity is taken from its own key and is not summed from the entries. Nothing in the class relates one field to another.

That gap lands on the callers. The checkout activity keeps a `List<Ds_ProductListItem>`, and showing a line there means subtracting the discount from the total. It also means dividing the total by the quantity for a unit price and checking whether the discount is positive. The caller has to count the entries as well, even though the list is documented as null when the key is absent. Each screen that does this arithmetic may round differently. Each may also forget the zero-quantity or null-list case. The natural owner of these rules is the product line, because all the inputs are its own fields.

I will add four read-only derived values: the payable amount, the unit price, a flag for whether a discount applies, and the number of quantity entries. All are computed on each call from the stored fields. No setter and no stored value changes, so the object stays exactly what Gson produced. I prefer computing on demand over storing extra fields. Derived fields would need updating in every setter, and Gson would try to serialise them. Computing on demand also keeps the existing contract of the getters untouched.

For the payable amount, I take `product_discount` to be an amount in the same currency as `product_total_amount`, to be taken off the gross total. The field names probably mean this. It still has to be checked against what the server sends, because a percentage would need a different formula. I will write that meaning into the field comments so the assumption is stated where it is used. The result is clamped at zero with `Math.max`, so a discount larger than the amount never gives a negative amount to pay.

Money in doubles produces values like 22.299999999999997. I round the derived amounts to two decimals through one private static helper that multiplies by a factor, rounds with `Math.round` and divides back. `Math.round(double)` returns a long, and dividing by a double constant gives a double again. The factor is a `private static final` field. Gson skips static fields by default, so the JSON mapping of the class does not change.

The unit price divides `productTotalAmount` by `productTotalQuantity`. It is the gross unit price, before discount, because that is how a menu price is usually shown next to a quantity. When the quantity is zero or negative, the method returns 0 rather than producing infinity or NaN. I will extend the existing quantity comment to say that the quantity is the divisor and how a non-positive value is handled. The sentence about not summing from the entries stays as it is, because the unit price still uses the key's own value.

The entry count returns 0 when `productQuantityList` is null and the list size otherwise. This reads the list without copying or wrapping it. The getter keeps returning the same reference, as its comment promises, and I will add a sentence to that comment saying how the count treats an absent list. The discount flag is simply `productDiscount > 0`. A zero or negative discount counts as none.

Here is a first example: amount 25.5, discount 3.2, quantity 3, with two entries. Today a caller gets 25.5, 3.2, 3 and a two-element list, and must combine them itself. After the change, the payable amount is 25.5 minus 3.2. That comes to 22.3 in doubles and rounds to 22.3. The unit price is 25.5 / 3 = 8.5, the discount flag is true, and the entry count is 2.

A second example: amount 25.5, discount 30, quantity 0, and no `product_quantity_list` key. Today a naive caller computes -4.5 to pay, divides by zero to get Infinity, and gets a NullPointerException when asking the list for its size. After the change, the payable amount is 0, the unit price is 0, the discount flag is true and the entry count is 0.

Nothing existing is renamed or altered. The setters, getters and `toString` stay as they are, and `Ds_OrderPreview` still passes its list through `setProductList` unchanged. The header comment needs a correction, because "values are stored as received" is still true but no longer the whole story. The new text names the derived figures and says they are computed from the stored values on each call. The field comments for the total amount and the discount gain the meaning I rely on.

A test should pin down a few cases. It should check the rounding of 25.5 minus 3.2 to 22.3 and the clamp to 0 when the discount exceeds the amount. It should check a unit price of 0 for both zero and negative quantity, and the exact quotient for a positive one. It should check an entry count of 0 for a null list, 0 for an empty list, and the size otherwise. It should check that the discount flag is false at exactly 0. Finally, it should check that a Gson round trip of an instance still produces only the six existing keys, which shows the new constant does not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order preview, mapped by Gson from JSON: its id, name, total
  * amount, discount and total quantity. It also holds a list of Ds_ProductQuantityListItem entries,
- * each with its own quantity, size, options and toppings. Values are stored as received.
+ * each with its own quantity, size, options and toppings. Values are stored as received; the
+ * payable amount, unit price, discount flag and entry count are derived from them on each call.
  */
 package com.fenralor.user.pojo.orderPreview;
 
@@ -11,16 +12,26 @@
 
 public class Ds_ProductListItem{
 
+	/** Factor for rounding derived money values to two decimals. */
+	private static final double CENTS = 100d;
+
+	/**
+	 * Gross amount for the line as reported by the preview, before productDiscount is taken off.
+	 */
 	@SerializedName("product_total_amount")
 	private double productTotalAmount;
 
 	/**
 	 * Null when product_quantity_list is absent; the getter returns the same list reference that
-	 * Gson or the setter stored.
+	 * Gson or the setter stored. getProductQuantityEntryCount reports an absent list as zero
+	 * entries.
 	 */
 	@SerializedName("product_quantity_list")
 	private List<Ds_ProductQuantityListItem> productQuantityList;
 
+	/**
+	 * Amount, in the same currency as productTotalAmount, that the preview takes off this line.
+	 */
 	@SerializedName("product_discount")
 	private double productDiscount;
 
@@ -29,7 +40,8 @@
 
 	/**
 	 * productTotalQuantity comes from its own key and is not summed here from the entries'
-	 * productQuantity values.
+	 * productQuantity values. It is the divisor for getProductUnitPrice, which returns 0 when it
+	 * is zero or negative.
 	 */
 	@SerializedName("product_total_quantity")
 	private int productTotalQuantity;
@@ -97,4 +109,42 @@
 	public String getProductName() {
 		return productName;
 	}
+
+	/**
+	 * Amount left to pay for this line once productDiscount is taken off productTotalAmount,
+	 * rounded to two decimals. Never negative, even if the discount exceeds the amount.
+	 */
+	public double getProductPayableAmount() {
+		return roundToCents(Math.max(0d, productTotalAmount - productDiscount));
+	}
+
+	/**
+	 * Price of a single unit before discount, rounded to two decimals, or 0 when
+	 * productTotalQuantity is not positive.
+	 */
+	public double getProductUnitPrice() {
+		if (productTotalQuantity <= 0) {
+			return 0d;
+		}
+		return roundToCents(productTotalAmount / productTotalQuantity);
+	}
+
+	/**
+	 * True when the preview grants a positive discount on this line.
+	 */
+	public boolean hasProductDiscount() {
+		return productDiscount > 0d;
+	}
+
+	/**
+	 * Number of quantity entries (size, option and topping combinations) on this line;
+	 * 0 when product_quantity_list is absent.
+	 */
+	public int getProductQuantityEntryCount() {
+		return productQuantityList == null ? 0 : productQuantityList.size();
+	}
+
+	private static double roundToCents(final double value) {
+		return Math.round(value * CENTS) / CENTS;
+	}
 }
